When the web page layout is missing several required views, binding fails but the error names only the first one. Fixing a broken layout then takes one round per missing view. The error should list every missing required view at once, in layout order.

Today bind looks up vg_empty, vg_title and webView one after another inside the labeled block. The first null leaves the block, and the NullPointerException names only that id. When both vg_empty and webView are absent, the message carries only the resource name of vg_empty. The missing web view surfaces only after that is fixed and the screen is run again. The title binding is also built before webView is checked, so that work is thrown away whenever webView turns out to be missing.

I want every lookup to run, with the resource names of the missing ones collected in a StringBuilder, and the block left once at the end if anything was collected. I keep the labeled block and the running id variable so that the cast still happens before any id is assigned. That keeps a non-LinearLayout root failing with ClassCastException first. A small private helper appends one resource name, with ", " between entries, so the three checks stay alike. I keep the prefix "Missing required view with ID: ". The message for a single missing view is then exactly what it is today, and only layouts with several gaps see a longer text. Pluralising the prefix would change the common case for no real gain.

TitleBarBinding.bind now runs only after all three views are known to be present. If the title include is itself broken, its own error probably no longer pre-empts a missing webView, because webView is reported first. The header comment promised that the exception names the missing id. It has to say it names every missing one. The fields remain non-null on any instance that is returned, and inflate and every caller are untouched.

Some examples. With only webView missing, the message is the same as today, but no title binding is created. With vg_empty and webView missing, the message today holds only vg_empty's resource name. Afterwards it holds vg_empty's name, then ", ", then webView's. A test should pin both of these, and also that a complete layout still binds all four fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the layout_x5 layout: a LinearLayout root holding an EmptyLayout, an included title bar
  * and a MyX5WebView. The inflate methods create the tree and delegate to bind. bind casts the root
- * first and then resolves the three child ids in order. A missing id aborts with a
- * NullPointerException that names it, so the fields are all non-null on any instance.
+ * first and then resolves all three child ids in order. If any are missing it aborts with a
+ * NullPointerException that names every missing one, comma-separated, so the fields are all
+ * non-null on any instance.
  */
 package app.ui.binding;
 
@@ -75,7 +76,8 @@
 
   @NonNull
   public static X5WebBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
+    // Collects the names of every missing view, in layout order, and leaves the block if any.
+    StringBuilder missingIds = new StringBuilder();
     int id;
     missingId: {
       // The cast runs before any id is assigned, so a root that is not a LinearLayout fails with
@@ -85,30 +87,39 @@
       id = R.id.vg_empty;
       EmptyLayout vgEmpty = rootView.findViewById(id);
       if (vgEmpty == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = R.id.vg_title;
       View vgTitle = rootView.findViewById(id);
       if (vgTitle == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
-      // The title binding is built before the web view is checked. If webView is then missing,
-      // that binding is dropped and the error names webView.
-      TitleBarBinding binding_vgTitle = TitleBarBinding.bind(vgTitle);
 
       id = R.id.webView;
-      // The web view is checked last, so it is reported only when vg_empty and vg_title were both
-      // found.
+      // The web view is looked up even when an earlier view is missing, so it is reported with
+      // them.
       MyX5WebView webView = rootView.findViewById(id);
       if (webView == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
-      return new X5WebBinding((LinearLayout) rootView, contentRoot, vgEmpty, binding_vgTitle,
-          webView);
+      // The title binding is built only after all three views are known to be present.
+      return new X5WebBinding((LinearLayout) rootView, contentRoot, vgEmpty,
+          TitleBarBinding.bind(vgTitle), webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
